The web loader activity does not cope well with a launch that carries no usable page. A bean with a null or blank pageUrl is accepted and an empty page is built. When no bean is found at all, the activity shows the data-error toast and starts finishing, but it still goes on to build the page fragment from a null bean and register the network receiver. Both cases should simply close with the data-error toast.

Today loadBean reads the bean from saved state or from the "bean" intent extra. If neither yields a bean, it shows the status_data_error toast and calls finish. It only checks that the bean is non-null. The bean's pageUrl is never looked at, so go(context, "") or a PageApi launch with an empty URL gets through. The activity then builds an EjsFragment for a page it cannot load. onCreate has a second gap. It calls loadBean and then calls addFragment(R.id.baseContent) and registerNetReceiver whatever happened. So after loadBean has already decided to close, EjsFragment.createFromBean runs with a null bean, a fragment transaction is committed on a finishing activity, and a connectivity receiver is registered only to be unregistered in onDestroy.

I want to treat a bean with a null or blank pageUrl the same as a missing bean, and stop onCreate once loadBean has given up. The check belongs in loadBean because it already owns the "no usable data" decision and its toast. Clearing bean to null there lets the existing branch show the toast and call finish, with no second message path. Rejecting the URL in go(Context, String) would miss beans built by other callers and beans restored from saved state, so loadBean is the better single point. For the stop, onCreate returns right after loadBean when bean is null or isFinishing() is true. Checking isFinishing() as well covers a subclass whose loadBean override ends the activity another way. Epth5AppletsWebLoader overrides loadBean, and it probably relies on the same contract.

Example one: an intent with no "bean" extra. Today the user sees the toast, finish runs with webFragment null, and then onCreate still calls EjsFragment.createFromBean(null) and registers the receiver. With the new lines, the toast and finish happen and onCreate returns. webFragment and netReceiver stay null, which onDestroy and finish already tolerate. Example two: go(ctx, "   "). Today the bean passes and a fragment is built for a blank URL. With the new lines, loadBean sets bean to null, shows the toast and finishes. finishWithAnimation then sees no bean and keeps the default transition. onSaveInstanceState writes nothing, so a blank bean is never persisted.

Edge cases: pageUrl is probably a String field, given the EJSBean(String) constructor and Epth5UriBean.parse(bean.pageUrl). I trim before testing for empty so whitespace-only URLs count as blank. onRestoreInstanceState can still assign a bean from the bundle, but by then onCreate has already made its decision. The early return sits after the bar is hidden and before the openStyle block, and that block already guards on bean != null. Subclass onCreate code after super.onCreate probably still runs, and that needs checking, but it gets the same null webFragment it would see if finish had happened earlier.

A test should launch with no extra, with an empty pageUrl, and with a whitespace-only pageUrl. Each should end with the activity finishing, webFragment and netReceiver null, and no fragment added. A launch with a real URL should still add exactly one fragment.

@@ -192,6 +192,12 @@
         // The bar from getNbBar is hidden and nothing in this class shows it again.
         pageControl.getNbBar().hide();
         loadBean(savedInstanceState);
+        // loadBean has already shown the data-error toast and called finish when no usable bean was
+        // found; building a fragment from a null bean or registering the receiver would only run
+        // against an activity that is closing.
+        if (bean == null || isFinishing()) {
+            return;
+        }
         // openStyle 1 pairs with finishWithAnimation, which closes such pages with the matching
         // slide-down transition.
         if (bean != null && bean.openStyle == 1) {
@@ -252,12 +258,16 @@
     }
 
     public void loadBean(Bundle savedInstanceState) {
-        // Saved state is checked before the intent. With neither, a data-error toast is shown and
-        // the activity finishes.
+        // Saved state is checked before the intent. With neither, or with a bean whose pageUrl is
+        // null or blank, a data-error toast is shown, bean is left null and the activity finishes.
         if (savedInstanceState != null && savedInstanceState.containsKey("bean")) {
             bean = (EJSBean) savedInstanceState.getSerializable("bean");
         } else if (getIntent().hasExtra("bean")) {
             bean = (EJSBean) getIntent().getSerializableExtra("bean");
+        }
+        // A page without an address cannot be loaded, so it is treated like a missing bean.
+        if (bean != null && (bean.pageUrl == null || bean.pageUrl.trim().isEmpty())) {
+            bean = null;
         }
         if (bean == null) {
             toast(getString(R.string.status_data_error));
